Replying in a conversation loses work too easily. If sending fails, the message is still stored and shown as sent, and the input is cleared, so the user sees a reply the partner never got and has to retype it. Text typed but not sent is gone once the user leaves the conversation. The send button also accepts whitespace-only input and stays active when no partner was given. The reply box should behave dependably: show only replies that were really sent, keep unsent text across failures and visits, and offer sending from the keyboard.

Today sendNewReply checks only that the input is not empty. It then builds a PlayChat of type 2 from the current text, whose constructor inserts the row, and adds it to mAdapter.mDataList. It posts a refresh to a new Handler and only then calls XMPPManager.getInstance().sendMessage with the text read a second time. Both catch blocks only print the stack trace. After them, edt_reply.setText("") runs unconditionally, as the comment right above it says.

That order causes the first problem. The database row exists before anyone knows whether the message went out. When sendMessage throws an XMPPException, or any other exception such as a dropped connection, the posted refresh still requeries the cursor. The list then shows the reply as if it had been delivered, and the text the user typed is wiped. For the input "hi" and a throwing sendMessage, the present code leaves a stored type 2 row with body "hi", a list that displays it and an empty input box. Nothing on screen says it failed.

The fix I want is to send first and record afterwards. I read the text once into a local, call sendMessage with it, and only when that returns normally do I construct the PlayChat, append it to mDataList, post the refresh and clear the input. On either exception I print the trace as the file already does, tell the user with a short Toast and return, leaving edt_reply untouched so the same text can be sent again with one tap. The Toast text is a plain Korean literal, which matches how the file already writes the action bar title and subtitle. There are no string resources I could add from here anyway.

I thought about keeping the insert first and deleting or marking the row on failure. That would need a way to delete or flag a row, and I have nothing of the kind in these lines. Marking would also change what is stored for every message, which the list adapter and the stored data probably rely on. Sending first needs nothing new from the database side and keeps the stored format exactly as it is. Only rows for messages that really left the device get written.

One detail of the reordering: the PlayChat constructor used to be covered by the broad catch. Once it moves after a successful send, an exception from the insert must not count as a send failure and must not leave the text in the box, because the partner already has it. So I wrap the construction in its own try that only prints the trace, and the refresh and clearing still follow. The comment on mAdapter stays true: sent messages are still appended to its mDataList.

The second gap is input that contains only whitespace. The present check is getText().length() == 0, so two spaces pass. They get stored, sent and displayed as an empty-looking bubble. I add a small helper that trims the text before testing its length. Both the early return in sendNewReply and the enabled state of the button use it. With the input "  " the present code stores and sends a two-space message and clears the box. Under the new code the button is disabled, and a forced call to sendNewReply returns at once without touching the database.

The button state itself is the third piece. btn_reply is always enabled now, even when the TO_ID extra is missing. In that case initUI and connectChat are skipped, toUser stays null, and a tap would still build a PlayChat with a null partner and try to send. I add a TextWatcher on edt_reply whose afterTextChanged updates the button. The button is enabled only when toUser is set and the trimmed text is not empty. onCreate calls the same update once at its end, so the initial state is right before the user types anything. Without TO_ID I also disable edt_reply, and sendNewReply returns early when toUser is null, so the guard does not depend only on the widget state.

For sending from the keyboard I set the IME action of edt_reply to send and attach an OnEditorActionListener. It calls sendNewReply for EditorInfo.IME_ACTION_SEND and returns true. For any other action it returns false, so the default handling continues. Because sendNewReply does its own emptiness check, pressing send on the keyboard with an empty box does nothing, just like the disabled button. This needs imports for EditorInfo, KeyEvent and TextView, and for Editable and TextWatcher for the watcher.

The fourth piece is drafts. A half-written reply vanishes when the user goes back to the conversation list and opens the chat again later, because a fresh activity starts with an empty input. I keep unsent text in a private SharedPreferences file under a key made of from and toUser. One account can talk to several partners and the device can hold more than one account, so both parts belong in the key. String concatenation also copes with a null from. onPause saves the draft, or removes the key when the trimmed text is empty. onCreate restores it after initUI and connectChat when a partner is known. A successful send removes the key right away, so a process that dies before the next onPause cannot bring back a reply that was already delivered.

The restore only runs when savedInstanceState is null. On rotation the EditText restores its own text from the saved instance state, and restoring the draft on top of that would only duplicate work. When the activity is recreated from scratch the stored draft is the only copy. After setting the restored text I move the cursor to its end, and the TextWatcher enables the button as a side effect. I use commit on the editor so that the saved value is written before the activity goes away.

A few things stay as they are. The incoming path in messageListener still inserts type 1 rows and refreshes, and refreshListAdapter, initUI and onResume are unchanged. onDestroy still closes the chat inside its try. I also leave reconnecting out of the failure path. onResume already starts a LoginTask when the connection is down, and starting a second one from a failed send could overlap with that. The header comment of the class and the javadoc of sendNewReply describe the old insert-then-send order and the unconditional clearing, so both have to be rewritten. The comment above the TO_ID check also needs to mention that the reply box is disabled in that case.

Callers keep working. Another activity opens this screen with an Intent carrying the partner, and the test setup creates the activity through a controller. Nothing they pass changes meaning, and no public name is renamed. The field mAdapter and the methods sendNewReply and onClick keep their signatures, and the database rows keep the same constructor arguments. The one visible difference for a test that types a reply while sendMessage throws is intended: no new row appears and the text stays in edt_reply.

A test should pin down that behaviour. With a failing send the cursor count stays the same and the input still holds the text. With a working send the count grows by one and the input is empty. Whitespace-only input leaves the button disabled and stores nothing. Without a TO_ID extra both the input and the button are disabled. A draft typed, then paused, then the activity recreated without saved state comes back in the input, and after a successful send that draft key no longer exists in the preferences.

@@ -1,24 +1,32 @@
 /*
  * Screen for one conversation whose partner comes from the TO_ID extra. onCreate binds views,
  * loads the partner's stored messages into a cursor-backed list and registers messageListener with
- * XMPPManager. Every received or sent message is inserted into the database as a PlayChat, after
- * which the cursor is requeried so the list shows it. onResume logs in again when disconnected and
- * onDestroy closes the chat.
+ * XMPPManager. Every received message, and every sent one once sending succeeded, is inserted into
+ * the database as a PlayChat, after which the cursor is requeried so the list shows it. A reply that
+ * could not be sent stays in the input, and unsent text is kept per account and partner between
+ * visits. onResume logs in again when disconnected and onDestroy closes the chat.
  */
 package com.welrito.messageplay.ui;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrito.messageplay.IMessagePlay;
 import com.welrito.messageplay.MessageDbAdapter;
@@ -50,6 +58,8 @@
 	int count = -1;
 	private String toUser;
 	private String from;
+	/** Preferences file that keeps unsent replies between visits to a conversation. */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	ListView list_awsome;
 
 	ChatCursorAdapter dataAdapter;
@@ -72,32 +82,50 @@
 	};
 
 	/**
-	 * An empty input returns early; otherwise the PlayChat constructor inserts the row before the
-	 * refresh is posted, and the text is read again for sending before being cleared.
+	 * Input that is empty or only whitespace, or a screen without a partner, returns early. The
+	 * text is sent first; only when sending succeeded does the PlayChat constructor insert the row,
+	 * the refresh get posted and the input and its stored draft get cleared. A failed send keeps
+	 * the text in the input and tells the user.
 	 */
 	void sendNewReply() {
-		if(edt_reply.getText().length() == 0)
-			return;
-			
+		if (toUser == null || !hasReplyText())
+			return;
+
+		final String text = edt_reply.getText().toString();
 		try {
-			mAdapter.mDataList.add(new PlayChat(2, edt_reply.getText().toString(), from, toUser));
-			// The requery is deferred to a later main-loop turn.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					refreshListAdapter();
-				}
-			});
-
-			XMPPManager.getInstance().sendMessage(edt_reply.getText().toString());
+			XMPPManager.getInstance().sendMessage(text);
 		} catch (XMPPException e) {
-			
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs whether or not sending succeeded, so the input is cleared either way.
+			e.printStackTrace();
+			onReplyFailed();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			onReplyFailed();
+			return;
+		}
+
+		try {
+			mAdapter.mDataList.add(new PlayChat(2, text, from, toUser));
+		} catch (Exception e) {
+			// The message already went out, so this is not treated as a failed send.
+			e.printStackTrace();
+		}
+		// The requery is deferred to a later main-loop turn.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListAdapter();
+			}
+		});
 		edt_reply.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * The typed text stays in the input so it can be sent again with one tap.
+	 */
+	private void onReplyFailed() {
+		Toast.makeText(this, "메시지를 보내지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -115,6 +143,51 @@
 		});
 	}
 	
+	/**
+	 * The reply button is usable only inside a conversation and while the input holds more than
+	 * whitespace.
+	 */
+	private void updateReplyButton() {
+		btn_reply.setEnabled(toUser != null && hasReplyText());
+	}
+
+	private boolean hasReplyText() {
+		return edt_reply.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Drafts are kept per account and partner, so one account's reply never shows up in another
+	 * conversation.
+	 */
+	private String draftKey() {
+		return from + "/" + toUser;
+	}
+
+	private void saveDraft() {
+		if (toUser == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasReplyText())
+			editor.putString(draftKey(), edt_reply.getText().toString());
+		else
+			editor.remove(draftKey());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null || draft.length() == 0)
+			return;
+		edt_reply.setText(draft);
+		edt_reply.setSelection(draft.length());
+	}
+
+	private void clearDraft() {
+		if (toUser == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,6 +231,31 @@
 		edt_reply = (EditText) findViewById(R.id.edt_reply);
 		btn_reply = (Button) findViewById(R.id.btn_reply);
 		btn_reply.setOnClickListener(this);
+		edt_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendNewReply();
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_reply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReplyButton();
+			}
+		});
 		
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF284545)); 
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -175,7 +273,7 @@
 		
 		from = AccountUtils.getActiveAccountName(ChatActivity.this);
 		// Without a TO_ID extra, initUI and connectChat are skipped, leaving dataAdapter and the
-		// chat unset.
+		// chat unset, and the reply input and button are disabled.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("TO_ID")) {
 			toUser = getIntent().getExtras().getString("TO_ID");
 			getSupportActionBar().setTitle(toUser);
@@ -186,7 +284,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// On recreation the input restores its own text from the saved state.
+			if (savedInstanceState == null)
+				restoreDraft();
+		} else {
+			edt_reply.setEnabled(false);
+		}
+		updateReplyButton();
 	}
 	
 	/**
@@ -232,6 +336,14 @@
 	
     }
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Keeps unsent text for the next visit, or drops the stored draft when the input is blank.
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
